The splash waits three seconds and then opens the main screen even if the user has left the app in the meantime. The main screen can then appear while the app is in the background, and the countdown ticker keeps running with nobody looking at it. Rotating the device during the splash also starts the full wait again. Only time the splash is actually in front should count towards the wait, and that time should carry over across a configuration change. The test and runner flow, where the splash is set up and the main looper is idled for the splash delay, must keep working.

Today `onCreate` does two things with the handler straight away. It posts `ticker`, and, when no update is needed, it posts `handOver` with `SPLASH_DELAY` (3000 ms). Nothing in the activity reacts to it being paused. The ticker therefore keeps redrawing the timer into `timerContainer` while the activity is hidden. The hand-over fires 3000 ms after creation no matter where the user is, and it calls `startActivity` and `finish()` from the background. Apart from `openMainScreen` removing the ticker, the only cleanup is in `onDestroy`, which is too late to matter for a splash that is merely paused.

Configuration changes have a related gap. The activity keeps no state of its own, so a recreated instance runs `onCreate` from scratch and posts a fresh 3000 ms hand-over. A rotation 2000 ms in therefore makes the splash last 5000 ms in total, and every further rotation adds more.

I want the delay to behave like a budget that is spent only while the activity is resumed. I also want that budget to survive recreation through the saved-instance bundle. For that the activity needs three new fields. `remainingDelay` starts at `SPLASH_DELAY`. `postedAt` holds the `SystemClock.uptimeMillis()` value from when the hand-over was last posted, or -1 while it is not on the handler. `handOverPending` says whether a hand-over is wanted at all. `onCreate` no longer posts anything. It restores `remainingDelay` from the bundle when there is one, and in the no-update branch it only sets `handOverPending`. In the update branch the flag stays false, so the splash still waits for a dialog button as before, and the comment there needs rewording to say where the scheduling now happens.

The posting moves to `onResume`, which posts `ticker` and, if a hand-over is pending, posts `handOver` for `remainingDelay` and notes the time. `onPause` removes both runnables from the handler. This is the same removal the header comment already describes, since the handler carries both. It then folds the elapsed time into `remainingDelay` and clears `postedAt`. The subtraction sits in a small helper, `currentRemainingDelay`. When the hand-over is not posted the helper returns `remainingDelay` as it is. Otherwise it subtracts the time since `postedAt`, floored at zero so a late pause never produces a negative delay.

I considered putting this in `onStart`/`onStop` instead. A splash that is partly covered, for example by a system dialog, would then still hand over underneath it. Pause and resume match the "in front" requirement better, and the update `AlertDialog` belongs to this activity and does not pause it, so the ticker keeps running behind that dialog just as it does now. I also considered keeping the posts in `onCreate` and only removing them in `onPause`. That would leave `onResume` with nothing to re-post after a return from the background, so the scheduling has to live in `onResume` either way.

`onSaveInstanceState` stores the result of `currentRemainingDelay()` rather than the raw field. Depending on the platform level, the save runs either after `onPause`, when `postedAt` is already -1 and the field is current, or while the hand-over may still be posted. Going through the helper gives the right value in both orders.

Some examples. Suppose the splash is resumed and posts the hand-over, and the user leaves after 1200 ms. Today the main screen still opens at 3000 ms, in the background. With the new lines `onPause` stores 3000 − 1200 = 1800 and removes `handOver`. On return, `onResume` posts it for 1800 ms, so the user sees 3000 ms of splash in total. Now suppose a rotation at 2000 ms. Today the new instance waits another 3000 ms. With the new lines the bundle carries 1000, the new instance restores it, and it hands over after 1000 ms. If the saved value is already 0, `postDelayed` with 0 simply hands over on the next loop.

`openMainScreen` still removes `ticker`, starts `CountDownMainActivity` and finishes. It now also clears `handOverPending` and `postedAt`. Finishing pauses the activity, and if `onPause` still saw `postedAt` set it would compute a leftover delay for an activity that is going away. That would be harmless, but clearing the state keeps it honest. `onDestroy` keeps its two removals as a safety net, and its comment stays true.

For the existing Robolectric flow, `buildActivity(...).setup()` drives create, start and resume, so the ticker is posted in `onResume`. It probably runs when setup idles the main looper, the same way the post from `onCreate` did. The hand-over is posted with the full 3000 ms from `onResume`. The uptime clock advances with the looper under Robolectric, so `idleFor(SPLASH_DELAY)` still reaches it. The test that clears `timerContainer` and waits for the ticker to refill it relies only on the ticker staying on the handler while resumed, and that holds.

The edge cases to watch are a pause before the hand-over was ever posted and the update branch. In the first case `postedAt` is -1 and the budget is untouched. In the second, `handOverPending` is false, the hand-over is not posted, `remainingDelay` stays at 3000, and a saved bundle carries 3000. After recreation `onCreate` re-evaluates `isUpdateAvailable` anyway and shows the dialog again, as it does today. A bundle without the key falls back to `SPLASH_DELAY` through the default of `getLong`. The only new import is `android.os.SystemClock`, and the file header comment, which says the hand-over is scheduled after `SPLASH_DELAY`, needs to say the delay is counted only while the splash is resumed.

A test should pin down three things. First, pausing at some point and idling past 3000 ms must not start the main screen. Second, resuming must hand over after exactly the leftover time. Third, recreating with a bundle holding, say, 1000 must hand over after 1000 ms and not 3000. A quieter check is that the timer container is not refilled while paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash while a ticker runs on the handler, reads the ads settings into Constant, and
- * then either asks about an update or schedules the hand-over to the main screen after
- * SPLASH_DELAY. The handler carries both runnables, so removing them from it stops the ticker and
- * cancels a pending hand-over.
+ * then either asks about an update or hands over to the main screen after SPLASH_DELAY. The delay
+ * only counts while the splash is resumed and carries over a configuration change. The handler
+ * carries both runnables, so removing them from it stops the ticker and cancels a pending
+ * hand-over.
  */
 package com.prinevex.christmascountdown;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -41,13 +43,24 @@
     private final DispatchRunnable ticker = new DispatchRunnable(this, 0, handler);
     private final Runnable handOver = this::openMainScreen;
 
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /** Time still to wait before the hand-over; it only runs down while the splash is resumed. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the hand-over was last posted, or -1 while it is not on the handler. */
+    private long postedAt = -1L;
+    /** False while the update dialog holds the splash and once the hand-over has run. */
+    private boolean handOverPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         preferences = getSharedPreferences("PREF_WALL", MODE_PRIVATE);
         timerContainer = findViewById(R.id.timer_container);
-        handler.post(ticker);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
         try {
             // Must run before isUpdateAvailable, which reads the settings; a failure is only
             // logged, leaving adsModel as it was.
@@ -64,10 +77,46 @@
                     .setNegativeButton(R.string.update_exit, new StoreDialogClickListener(this, 1))
                     .show();
         } else {
-            // The hand-over is scheduled only here; in the update branch the splash waits for a
-            // dialog button instead.
-            handler.postDelayed(handOver, SPLASH_DELAY);
+            // The hand-over is only marked here and posted by onResume for the remaining delay;
+            // in the update branch the splash waits for a dialog button instead.
+            handOverPending = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(ticker);
+        if (handOverPending) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(handOver, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ticker stops and the hand-over keeps what is left of its delay, so the main screen
+        // is never opened while the app is in the background.
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacks(handOver);
+        remainingDelay = currentRemainingDelay();
+        postedAt = -1L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
+    }
+
+    /** What is left of the delay now, whether or not the hand-over is currently posted. */
+    private long currentRemainingDelay() {
+        if (postedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /** True when the settings' app_version is above the installed versionCode. */
@@ -87,6 +136,8 @@
     }
 
     private void openMainScreen() {
+        handOverPending = false;
+        postedAt = -1L;
         handler.removeCallbacks(ticker);
         startActivity(new Intent(this, CountDownMainActivity.class));
         finish();
